The chat config builder accepts connection settings that cannot work and stores them silently. setPort("") or setPort(null) wipes out the default port, even though the builder constructor falls back to the default for the same input. A port such as "abc" or "70000", a qos outside the usual levels, a negative timeout or keepalive, and a role string that matches none of the ClientType codes all pass through to the built config. The problem then only shows up later, when the connection or the server rejects them. Blank input should fall back to the defaults consistently, and unusable values should be rejected when they are set.

The builder has two ways to give it a port, and they disagree. The constructor runs the port through TextUtils.isEmpty and falls back to Constant.CONNECT_TCP_PORT when it is null or empty. setPort simply assigns what it gets. Its own comment admits this: setPort("") or setPort(null) replaces the default port with an empty or null one. The main method even shows the trap. new ClientConfigBuilder("", "") first resolves to the default port, and the chained setPort("") then overwrites it with "". Anything downstream that parses or connects with that port gets nothing usable.

Neither path checks the content of a non-empty port. The constructor only tests emptiness, so "  " (two spaces), "abc" and "70000" are all stored as given, and setPort stores them too. The field is a String, so nothing in the type stops these values either.

The other connection setters have the same gap. setQos stores any int. The surrounding fields (qos, retain, cleanSession, keepalive) look like a publish/subscribe client's options, where the levels are probably 0, 1 and 2, so a 5 or a -1 can only fail later. setTimeout and setKeepalive take negative numbers without comment. setRole's comment says plainly that it accepts any string without checking it against the ClientType codes. So setRole("SERVICE"), a natural mistake because the enum constant is named that way, stores "SERVICE" instead of "1".

I want a single rule for each of these settings. Blank input means "use the default", which the constructor already does for null or empty host and port. A value that is present but cannot be right is refused at the moment it is set, with an IllegalArgumentException naming the bad value. Failing at the setter puts the stack trace at the caller's line. Failing inside the connection layer would point somewhere unrelated.

I considered validating everything once inside build() instead. That would leave the builder holding bad state between calls, and the error would point at build() rather than at the setter that received the bad value. It would also complicate the blank-falls-back rule, because by then a blank port and an unset port look the same. Per-setter checks are simpler and match how the constructor already handles port.

I also considered making setPort silently fall back to the default for non-numeric ports as well as blank ones. That would hide typos such as "80a" behind a working-looking default, which is worse than an error. So only null, empty or whitespace-only input falls back, and everything else must parse.

For the port I add a private static normalizePort in the builder, and both the constructor and setPort call it. The two paths then cannot drift apart again. The helper trims the input. If the result is empty, it returns Constant.CONNECT_TCP_PORT. Otherwise it parses the text with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException, and rejects values below 1 or above 65535. It returns String.valueOf of the parsed number, so " 8080 " becomes "8080" and "08080" becomes "8080". This normalising is a visible difference for odd inputs, but it is the form any later parse would produce anyway. The default constant is returned untouched, as today.

For the role I add a static isKnownCode(String) to ClientType. It loops over values() and compares each getCode(). This keeps the list of valid codes in the enum: a new constant is covered automatically, since the enum already forces every constant to implement getCode. setRole trims its input. A null or blank role sets the CLIENT code, the same default the builder field starts with. A trimmed string that isKnownCode rejects throws. Otherwise the trimmed code is stored. Passing ClientType.SERVICE.getCode() still sets "1", as the comment promised before.

setQos throws for anything below 0 or above 2. setTimeout and setKeepalive throw for negative values. Zero is passed through unchanged, because zero often has a meaning of its own for such settings, and I do not want to assume it is invalid. The defaults (Constant.QOS, 30 and 60) never pass through these setters, so they are not re-checked.

Some examples, present versus new. new ClientConfigBuilder("", "").setPort("").build() today yields a config whose getPort() is "". With the new lines it yields Constant.CONNECT_TCP_PORT, because setPort("") now falls back exactly like the constructor. setPort(" 8080 ") today stores " 8080 " with the spaces; now it stores "8080". setPort("70000") today stores "70000"; now it throws IllegalArgumentException with "port must be between 1 and 65535: 70000".

For the role: setRole("SERVICE") today stores "SERVICE", which matches no code; now it throws "unknown role code: SERVICE". setRole(" 3 ") today stores " 3 "; now it stores "3". setRole(null) today stores null, so toString would drop the role key entirely; now it stores "2". setQos(5) today stores 5; now it throws "qos must be 0, 1 or 2: 5".

Callers that pass sensible values see no difference. A numeric port in range is returned as the same digits unless it had whitespace or leading zeros. A valid role code, a qos of 0 to 2, and non-negative timeout and keepalive values all store exactly what they did. The config class itself is untouched: its final fields, its mutable setters and toString stay as they are. Only the builder's input handling changes. Host stays as it is. It has no setter, and its constructor check is left alone.

Several comments become false and need mending. The constructor's comment must say that blank ports fall back and invalid ones throw, like setPort. setPort's "unlike the constructor" comment is replaced. setRole's "accepts any string" comment is replaced. The comment on main must say setPort("") now keeps the default port. The builder's class comment gets a sentence explaining that the port, qos, role, timeout and keepalive setters check their input. The role field's comment ("unless setRole on the builder gave another string") stays accurate.

A test should pin down the following. setPort with null, "", and whitespace gives Constant.CONNECT_TCP_PORT, and so does the constructor with the same inputs. setPort("0"), setPort("65536") and setPort("abc") each throw, while "1" and "65535" are accepted. setRole accepts each ClientType code, resets blank input to "2", and throws for "SERVICE" and "4". setQos accepts 0, 1 and 2 but throws for -1 and 3. setTimeout(0) and setKeepalive(0) are accepted, while -1 throws for both.

@@ -38,6 +38,22 @@
 		};
 
 		public abstract String getCode();
+
+		/**
+		 * Whether the given string is the code of one of the constants above; null and unknown
+		 * strings give false.
+		 */
+		public static boolean isKnownCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (ClientType type : values()) {
+				if (type.getCode().equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// game
@@ -425,8 +441,8 @@
 	}
 
 	/**
-	 * Builds a config with the default host and port from the constructor, then setPort("")
-	 * overwrites the port with an empty string, since the builder's setter has no fallback.
+	 * Builds a config with the default host and port from the constructor; setPort("") then
+	 * keeps the default port, because the builder's setter falls back the same way.
 	 */
 	public static void main(String[] args) {
 		ClientConfig clientConfig = new ClientConfigBuilder("", "").setPort("").build();
@@ -435,7 +451,9 @@
 	/**
 	 * The field initializers are the defaults a config gets when no setter is called: role "2",
 	 * port and qos from Constant, timeout 30, keepalive 60, cleanSession true, all four feature
-	 * flags true, and null for fields without an initializer.
+	 * flags true, and null for fields without an initializer. The setters for port, qos, role,
+	 * timeout and keepalive check their input: a blank port or role falls back to these defaults,
+	 * and values outside the accepted range throw IllegalArgumentException.
 	 */
 	public static class ClientConfigBuilder {
 
@@ -478,12 +496,14 @@
 
 		/**
 		 * TextUtils.isEmpty treats null and "" alike, so new ClientConfigBuilder(null, "") yields
-		 * the default host and Constant.CONNECT_TCP_PORT. Host has no setter, so this constructor
+		 * the default host and Constant.CONNECT_TCP_PORT. A blank port also falls back to the
+		 * default, and a port that is not a whole number from 1 to 65535 throws
+		 * IllegalArgumentException, the same as setPort. Host has no setter, so this constructor
 		 * is the only place to choose it.
 		 */
 		public ClientConfigBuilder(String host, String port) {
 			this.host = TextUtils.isEmpty(host)?"cs-cn.chat-service.example":host;
-			this.port = TextUtils.isEmpty(port)?Constant.CONNECT_TCP_PORT:port;
+			this.port = normalizePort(port);
 		}
 		
 		public ClientConfigBuilder setToken(String token) {
@@ -538,12 +558,33 @@
 		}
 
 		/**
-		 * Unlike the constructor, this stores the value as given, so setPort("") or setPort(null)
-		 * replaces the default port with an empty or null one.
+		 * Null, empty or blank input falls back to Constant.CONNECT_TCP_PORT, as in the
+		 * constructor. Any other value must be a whole number from 1 to 65535; surrounding
+		 * whitespace is ignored, and anything else throws IllegalArgumentException.
 		 */
 		public ClientConfigBuilder setPort(String port) {
-			this.port = port;
-			return this;
+			this.port = normalizePort(port);
+			return this;
+		}
+
+		/**
+		 * Shared by the constructor and setPort so both treat a port the same way.
+		 */
+		private static String normalizePort(String port) {
+			String trimmed = port == null ? "" : port.trim();
+			if (trimmed.length() == 0) {
+				return Constant.CONNECT_TCP_PORT;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("port is not a number: " + port);
+			}
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+			}
+			return String.valueOf(value);
 		}
 
 		public ClientConfigBuilder setSsl(boolean ssl) {
@@ -556,17 +597,34 @@
 			return this;
 		}
 
+		/**
+		 * Only the levels 0, 1 and 2 are accepted; anything else throws IllegalArgumentException
+		 * instead of reaching the connection.
+		 */
 		public ClientConfigBuilder setQos(int qos) {
+			if (qos < 0 || qos > 2) {
+				throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+			}
 			this.qos = qos;
 			return this;
 		}
 
 		/**
-		 * Accepts any string without checking it against the ClientType codes; passing
-		 * ClientType.SERVICE.getCode() sets "1".
+		 * Accepts only the ClientType codes, ignoring surrounding whitespace; passing
+		 * ClientType.SERVICE.getCode() sets "1". Null, empty or blank input resets the role to
+		 * the CLIENT code, the builder's default, and any other string throws
+		 * IllegalArgumentException.
 		 */
 		public ClientConfigBuilder setRole(String role) {
-			this.role = role;
+			String trimmed = role == null ? "" : role.trim();
+			if (trimmed.length() == 0) {
+				this.role = ClientType.CLIENT.getCode();
+				return this;
+			}
+			if (!ClientType.isKnownCode(trimmed)) {
+				throw new IllegalArgumentException("unknown role code: " + role);
+			}
+			this.role = trimmed;
 			return this;
 		}
 
@@ -585,12 +643,24 @@
 			return this;
 		}
 
+		/**
+		 * Zero is kept as given; negative values throw IllegalArgumentException.
+		 */
 		public ClientConfigBuilder setTimeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
 			this.timeout = timeout;
 			return this;
 		}
 
+		/**
+		 * Zero is kept as given; negative values throw IllegalArgumentException.
+		 */
 		public ClientConfigBuilder setKeepalive(int keepalive) {
+			if (keepalive < 0) {
+				throw new IllegalArgumentException("keepalive must not be negative: " + keepalive);
+			}
 			this.keepalive = keepalive;
 			return this;
 		}
